Several user messages for certificate loading and form access read badly. The PKCS#12 load error runs three causes into one clumsy sentence, and the request for the smart card library is garbled and misspells PKCS. English words are left in the certificate request and the PKCS#11 initialisation error, which also says "Razão" where the smart card key error says "Motivo". The smart card keystore error has stray spaces before colons and mixed wording, and the HTML form error breaks mid-sentence. Reword these six as clear, consistent Portuguese, keeping the constant names and the trailing labels that details follow.

These constants are fixed texts, joined from literals at compile time, so there is no run-time cost worth attacking here. What they do cost is the reader's time: someone whose certificate will not load has only this text to work from. Six of the messages make that harder than it needs to be, so I am treating this as a wording correction and nothing more.

The PKCS#12 load error is the clearest case. ERROR_LOAD_KEY opens with "Erro ao abrir o certificado." and then puts everything else on a second line: wrong format, corrupted file or invalid password, chained with "Ou", "ou" and "ou", with a space before one comma. ERROR_LOAD_KEYSTORE_SMARTCARD already solves the same problem by giving each cause its own dash line. I will reuse that layout, so the three existing causes stay and no new one is invented. The text grows from two lines to five, still shorter than the seven of the smart card message, so whatever displays them probably copes.

The smart card message itself needs less. Its heading and closing label both have a space before the colon, and its last cause says "cartão inteligente" while the lines around it say "smart card". I will tidy those three lines and leave the other causes alone. The label must still end in a colon and one space, because details are meant to be appended there. With "token ausente" appended, the last line reads "Detalhes do problema : token ausente" today and will read "Detalhes do problema: token ausente".

VALID_PCKS_NOT_INFORMED currently asks for "um PCKS # 11 biblioteca", which has swapped letters, the wrong gender and English word order. The new text asks directly for the native PKCS#11 library of the smart card and keeps the .dll and .so hint. VALID_CERT_NOT_INFORMED ends with "(.PFX or .P12 file)", and that becomes "(arquivo .PFX ou .P12)". The misspelling also sits in the first constant's name, but renaming it could break code that refers to it, so only the value changes.

ERROR_INITIALIZE_PKCS has the same language mix with "security provider", and it introduces the cause with "Razão: ". The comment just after the smart card keystore message documents "Motivo: " for the equivalent position, so I prefer that word in both. Given the reason "biblioteca inválida", the present ending is "security provider. Razão: biblioteca inválida"; the new one is "Sun PKCS#11. Motivo: biblioteca inválida". The comment above this constant quotes the old label, so it has to change with it.

ERROR_HTML_FORM_ACCESS puts its line break in the wrong spot. Today the first line is "Erro ao acessar os campos do formulário" and the second starts with a space, then "HTML. Observe os campos do formulário." Moving the break after "HTML." gives one line for the failure and one for the advice, and "Verifique" is a more natural request than "Observe". Its comment describes the old split between two words and would become false, so I will rewrite it to describe the new one.

I considered pulling shared fragments such as the causes heading into helper constants, but with two uses that would make the messages harder to read in place. I also considered moving the texts to a resource bundle; that would change how they are obtained for the sake of a few phrases. Editing the literals keeps every name and type as it is.

Two things deserve care. Because these are compile-time constants, classes that use them carry their own copy of the text, so everything depending on them must be recompiled for the new wording to appear. It also still has to be checked that no code compares against the old phrases, which seems unlikely. A test could pin that the two reworded messages meant for appending end in "Detalhes do problema: " and "Motivo: ", that ERROR_LOAD_KEY has three lines starting with " - ", and that no line of the form message begins with a space.

@@ -10,9 +10,15 @@
     public static final String ERROR_GENERAL = "Erro inesperado: Exception ";
 
     // ERROR MESSAGES
-    public static final String ERROR_LOAD_KEY = "Erro ao abrir o certificado.\n" +
-    "Ou o arquivo não está no formato PKCS#12 (.P12 ou .PFX) , ou está " + 
-    "corrompido ou a senha da chave privada é inválida.";
+    /**
+     * Lists the possible causes one per line, in the same layout as ERROR_LOAD_KEYSTORE_SMARTCARD.
+     */
+    public static final String ERROR_LOAD_KEY = 
+        "Erro ao abrir o certificado.\n" +
+        "Motivos possíveis:\n" +
+        " - O arquivo não está no formato PKCS#12 (.P12 ou .PFX).\n" +
+        " - O arquivo está corrompido.\n" +
+        " - A senha da chave privada é inválida.";
     
     /**
      * Covers the case where the file opened but no certificate chain could be read with the given
@@ -28,12 +34,12 @@
      */
     public static final String ERROR_LOAD_KEYSTORE_SMARTCARD = 
         "Não é possível ler o keystore a partir do smart card.\n" +
-        "Motivos possíveis :\n" +
+        "Motivos possíveis:\n" +
         " - A leitora de smart card não está conectada.\n" +
         " - O smart card não está inserido.\n" +
         " - A implementação da biblioteca PKCS#11 é inválida.\n" +
-        " - O PIN para o cartão inteligente é incorreto.\n" +
-        "Detalhes do problema : ";
+        " - O PIN do smart card está incorreto.\n" +
+        "Detalhes do problema: ";
     
     /**
      * Ends with "Motivo: " so the reason text can follow directly.
@@ -46,10 +52,11 @@
      * Asks for the native PKCS#11 library file (.dll or .so) required for smart card use.
      */
     public static final String VALID_PCKS_NOT_INFORMED = 
-        "É obrigatório a escolha de um PCKS # 11 biblioteca para a execução nativa do smart card (Arquivo .dll ou .so)!";
+        "É necessário escolher a biblioteca nativa PKCS#11 do smart card " +
+        "(arquivo .dll ou .so)!";
     
     public static final String VALID_CERT_NOT_INFORMED =
-        "É necessário escolher um certificado (.PFX or .P12 file)!";
+        "É necessário escolher um certificado (arquivo .PFX ou .P12)!";
     
     /**
      * The text tells the user the applet must be granted security permissions to read local files.
@@ -69,11 +76,11 @@
         "Erro ao abrir o arquivo a ser assinado.";
 
     /**
-     * Ends with "Razão: " so the reason text can follow directly.
+     * Ends with "Motivo: " so the reason text can follow directly.
      */
     public static final String ERROR_INITIALIZE_PKCS = 
-        "Não foi possível inicializar o Sun PKCS#11 security provider. " +
-        "Razão: ";
+        "Não foi possível inicializar o provedor de segurança Sun PKCS#11. " +
+        "Motivo: ";
 
     public static final String ERROR_NO_PKEY_ON_SUCH_FILE = 
     	"Não foi possível encontrar a chave privada no arquivo informado.";
@@ -86,10 +93,10 @@
     	"Não foi possível encontrar um certificado nem uma cadeia de certificação no arquivo informado.";
 
     /**
-     * The embedded line break splits the text between "formulário" and "HTML".
+     * The embedded line break separates the failure from the advice to the user.
      */
     public static final String ERROR_HTML_FORM_ACCESS = 
-        "Erro ao acessar os campos do formulário\n" +
-        " HTML. Observe os campos do formulário.";
+        "Erro ao acessar os campos do formulário HTML.\n" +
+        "Verifique os campos do formulário.";
 
 }
